The new-message receiver is hard to follow. The answer-handling branch sits two `if` levels deep, at an indentation that doesn't match the rest of the method. The same `TrueMessageEntity` lookup by `aq_id` is written out twice, word for word. The user id, already a string, is still concatenated with "" on every use.

I want the receiver restructured so the top-level flow reads in a few lines. The answer path should read as one self-contained step. Behaviour must stay exactly as it is: same counters, same database writes, same conversation cleanup, and the broadcast is still aborted.

Today `onReceive` does everything inline. It bumps the preference counters, loads the `EMMessage` named by the msgid extra, and computes `newMsgId` through `TextMessageUtil.getMsgId`. It fetches the conversation for the sender and makes sure a SecondState row exists. Then, behind two nested conditions, it runs the answer logic. That logic looks up a `TrueMessageEntity` by `aq_id`. A new answer is converted, saved and read back with the identical `Selector` chain. An existing one has its incoming copy removed from the conversation. After that it applies `updateMsg`, writes only amsg_id and answer, and calls `updateWaitAsk` and `updateHeart`. Finally `abortBroadcast` runs.

The awkwardness has three sources. The two conditions are nested for no reason. The inner one only makes sense when the outer one holds, so they read naturally as one condition. The whole block is indented several tabs deeper than the surrounding method body, so the eye loses track of which brace closes what. The `findFirst(Selector.from(TrueMessageEntity.class).where("aq_id", "=", newMsgId))` expression appears twice. If the lookup column ever changes, one copy could easily be missed. And `currentUserId+""` is repeated four times even though `currentUserId` is already a String built that way on purpose.

I plan to pull the answer handling into a private method, `saveAnswer`, and the repeated query into a private helper, `findByAqId`. Then `onReceive` keeps only the preamble, one combined condition, a call, and `abortBroadcast`. I considered just merging the conditions and fixing the indentation in place. That would still leave a forty-line nested try block inside the receiver, with the duplicated query. A named method gives the answer path one clear entry point and lets the query live once.

Order of evaluation matters here. `parseMsgType` is currently called only when the type is TXT. A short-circuiting `&&` keeps exactly that, because the right-hand side is not evaluated for non-text messages. `TextMessageUtil.getMsgId(message)` and `getConversation(from)` run today for every message, before the type check. Either call may have side effects or depend on message shape, so I leave both in `onReceive` and pass their results in. I don't move them into the new method, where they would run only for answers.

The two catch levels keep their roles. The outer `DbException` catch covers the lookups and the save, and it skips the progress update when they fail. The inner catch covers only `db.update`. An update failure is printed and `updateWaitAsk` and `updateHeart` still run. I keep that nesting inside `saveAnswer` exactly. The helper declares `throws DbException`, so a failed lookup still lands in the outer catch, as today.

One small simplification falls out. The old code assigned the converted entity to `mrTrueMessageEntity`, saved it, then overwrote the variable with the re-read row. Saving `TextMessageUtil.transferMsg(message)` directly and then assigning the re-read result is the same sequence of calls. The temporary assignment was never observed. The comment about reading back by aq_id stays true and moves with the code, as do the comments on duplicate answers and on the two written columns.

Take a text answer whose aq_id is not yet stored. Now and after the change, it is converted and saved, then read back by aq_id. `updateMsg` is applied and amsg_id plus answer are written. `updateWaitAsk` and `updateHeart` get the current user id string and the sender, and the broadcast is aborted. Take an image message instead. Now and after, `parseMsgType` is never called, no database work happens beyond the SecondState check, and `abortBroadcast` still runs. An answer already in the table still has `conversation.removeMessage(message.getMsgId())` called and is still updated.

The `currentUserId+""` calls in the `findSecondState`, `initSecondState`, `updateWaitAsk` and `updateHeart` calls become plain `currentUserId`. Appending "" to a String yields an equal String, so those methods get the same values. The comment explaining why the id is stringified refers to the declaration line, which I leave alone.

Nothing public changes. `onReceive` keeps its signature and the new members are private, so anything registering this receiver is unaffected. No new imports are needed: `DbUtils`, `Selector`, `DbException`, `EMConversation` and `TrueMessageEntity` are already imported. `findFirst` is generic in xUtils, which is probably why the old direct assignment compiled. Returning it as `TrueMessageEntity` from the helper should infer the same way.

A test would pin down four paths. A stored answer triggers `removeMessage` and does not save. A new answer saves once and updates with the "amsg_id" and "answer" columns. A non-text message never reaches `parseMsgType`. And `abortBroadcast` is reached on every path, including when the lookup throws.

@@ -49,67 +49,67 @@
 
 		UpdateChatState mChatState = new UpdateChatState(db);
 		SecondState mSecondState = mChatState.findSecondState(
-				currentUserId+"", from);
+				currentUserId, from);
 
 		// updateWaitAsk and updateHeart below use the looked-up row without a null check, so the
 		// row must exist before they run.
 		if (mSecondState == null) {
-			mChatState.initSecondState(currentUserId+"", from);
+			mChatState.initSecondState(currentUserId, from);
 		}
 
-				if (message.getType() == EMMessage.Type.TXT) {
-					if (Constants.MESSAGE_TYPE_ANSWER == TextMessageUtil.parseMsgType(message)) {
-
-						TrueMessageEntity mrTrueMessageEntity;
-						try {
-							mrTrueMessageEntity = db
-									.findFirst(Selector
-											.from(TrueMessageEntity.class)
-											.where("aq_id", "=", newMsgId));
-							// A new answer is converted and saved, then read back by aq_id so the
-							// entity used below is the stored row.
-							if (mrTrueMessageEntity == null) {
-								mrTrueMessageEntity = TextMessageUtil
-										.transferMsg(message);
-								db.save(mrTrueMessageEntity);
-								mrTrueMessageEntity = db
-										.findFirst(Selector
-												.from(TrueMessageEntity.class)
-												.where("aq_id", "=", newMsgId));
-							}else{
-								// An answer that is already stored is not saved twice; its
-								// incoming copy is removed from the SDK conversation instead.
-								conversation.removeMessage(message.getMsgId()) ;
-							}
-
-							TrueMessageEntity updatedEntity = TextMessageUtil
-									.updateMsg(mrTrueMessageEntity, message);
-
-
-
-							try {
-								// Only the amsg_id and answer columns are written, whatever else
-								// updateMsg changed.
-								db.update(updatedEntity, "amsg_id", "answer");
-							} catch (DbException e) {
-								e.printStackTrace();
-
-							}
-							// 更新进度条状态
-							mChatState.updateWaitAsk(currentUserId+"",
-									from);
-							System.out.println("更新进度条--main");
-							mChatState.updateHeart(currentUserId+"",
-									from);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}
+		if (message.getType() == EMMessage.Type.TXT
+				&& Constants.MESSAGE_TYPE_ANSWER == TextMessageUtil.parseMsgType(message)) {
+			saveAnswer(db, mChatState, conversation, message, newMsgId,
+					currentUserId, from);
+		}
 
 		abortBroadcast();
 	}
 
+	/**
+	 * Saves or updates the answer carried by message, then moves the pair to waiting-to-ask and
+	 * raises its progress.
+	 */
+	private void saveAnswer(DbUtils db, UpdateChatState mChatState,
+			EMConversation conversation, EMMessage message, String newMsgId,
+			String currentUserId, String from) {
+		TrueMessageEntity mrTrueMessageEntity;
+		try {
+			mrTrueMessageEntity = findByAqId(db, newMsgId);
+			// A new answer is converted and saved, then read back by aq_id so the
+			// entity used below is the stored row.
+			if (mrTrueMessageEntity == null) {
+				db.save(TextMessageUtil.transferMsg(message));
+				mrTrueMessageEntity = findByAqId(db, newMsgId);
+			} else {
+				// An answer that is already stored is not saved twice; its
+				// incoming copy is removed from the SDK conversation instead.
+				conversation.removeMessage(message.getMsgId());
+			}
+
+			TrueMessageEntity updatedEntity = TextMessageUtil
+					.updateMsg(mrTrueMessageEntity, message);
+
+			try {
+				// Only the amsg_id and answer columns are written, whatever else
+				// updateMsg changed.
+				db.update(updatedEntity, "amsg_id", "answer");
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			// 更新进度条状态
+			mChatState.updateWaitAsk(currentUserId, from);
+			System.out.println("更新进度条--main");
+			mChatState.updateHeart(currentUserId, from);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private TrueMessageEntity findByAqId(DbUtils db, String aqId)
+			throws DbException {
+		return db.findFirst(Selector.from(TrueMessageEntity.class)
+				.where("aq_id", "=", aqId));
+	}
+
 }
